A downloaded config file counts as loaded as soon as SQLite agrees to open it. That says little about what is inside: an empty file or a database with damaged pages can still open, so the listener gets the final state and the caller gets a true result for a config that cannot be used.

Let callers ask, when they create the loader, for the contents to be checked as well. A damaged database, or one without any tables of its own, should then be reported to the listener as an error and give a false result, without the final state. Callers who do not ask must see no difference.

The loader's verdict on an extracted file comes from one question: does the handle returned by SQLiteDatabase.openDatabase say it is open? If so, the handle is closed, state 4 goes out with the path, and the method returns true. Nothing between opening and closing reads a table or a page, and the comment there says as much: the open exists purely to prove the file is a readable database.

That proof is weaker than it sounds. SQLite is lazy about opening and leaves most of the file unread until a query needs it. A zero-byte file is the clearest case, because SQLite treats it as a valid database that happens to be empty. A file with a good header and a broken page further in is the other case. Both can pass today, and the failure then appears in whatever code queries the config later, far from the place that could have turned the file down.

The check belongs here, since this is where the file is already open and where the listener learns whether the load worked. I do not want it on for everyone, though. Going through all pages costs time in proportion to the size of the database, and some callers probably load on a path where that matters. So it becomes a constructor argument, verifyContent, that defaults to false. The constructor also gets @JvmOverloads, so that the three-argument form remains available to Java code as well as to Kotlin.

For the check itself I choose PRAGMA quick_check over integrity_check. The full variant also compares index entries with table rows, which is slower and goes beyond what a freshly unpacked config needs. Passing 1 as the argument limits the report to one fault, and one is enough to refuse the file. The pragma answers with the single text ok when it finds nothing wrong, so any other answer is a description of the damage, worth passing on in the error message.

The pragma alone is not sufficient, because an empty database is structurally sound and also answers ok. I therefore count the tables in sqlite_master afterwards and refuse a count of 0. Android may add its own android_metadata table to databases it creates, so a file holding only that one has no config in it either, and the count leaves that name out. I stop short of asking for particular table names: the loader does not know the schema of each config, and guessing at it would tie this class to its consumers.

Take a download that unpacks to zero bytes. Under the present lines the open succeeds, state 3 is followed by state 4, and the method returns true. With verifyContent set to true, quick_check answers ok, the table count is 0, the listener gets an SQLException reading "config database has no tables" in place of state 4, and the result is false. With the argument left out, the sequence is the one that happens now.

Now take a database with a damaged page in one table. At present it is accepted as long as the open goes through. With the check on, one of two things happens. Either quick_check returns a line about the fault, and the listener receives "config database is damaged: " followed by that line, or the damage is bad enough that the query itself throws. Android's SQLite exceptions extend SQLException, so such a throw lands in the catch already around this block and needs no extra handler.

Because the queries can throw, closing the handle needs more care than before. The close moves into a finally, so the handle is released whether the check passes, finds a fault or throws. It also still happens before state 4 is sent, which matters because a listener may well open the same path straight away on receiving that state.

I leave a refused file where it is. Deleting it would add a side effect that nobody asks for, and a refusal can be read from the false result and the listener error. One case needs watching: a database saved in write-ahead-log mode may not be readable through a read-only handle without its companion files, so the check could refuse a file that merely opens today. Such a file would probably trouble any read-only consumer too, but it is another reason to keep the default off, and it should be tried on the oldest supported platform version.

Tests should pin down four cases with the option on: a healthy database gives state 4 and true, while a zero-byte file, a database holding only android_metadata and one with an overwritten page each give an error, no state 4 and false. The zero-byte file should also be run with the option left out, expecting state 4 and true, so that the default cannot drift unnoticed. The header comment and the one above the open call need rewording too, because with the check on the file is no longer merely opened and closed.

@@ -1,12 +1,14 @@
 /*
  * Turns a verified, gzip-compressed download into an extracted file at the storage path and checks
  * that it opens as a SQLite database. loadConfig runs resolveConfigFile, which unpacks the temp
- * file, and then loadDatabase, which opens the result read-only and closes it again. The
+ * file, and then loadDatabase, which opens the result read-only, checks its contents if the caller
+ * asked for that with verifyContent, and closes it again. The
  * `downloading` flag is shared across calls, so only the first call on an instance is sure to
  * extract. The listener sees states 2, 3 and 4 in that order, and state 4 carries the final path.
  */
 package com.heytap.nearx.cloudconfig.plugin
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.heytap.nearx.cloudconfig.adapter.ConfigLoader
 import com.heytap.nearx.cloudconfig.bean.buffer
@@ -19,9 +21,15 @@
 import android.database.SQLException
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ConfigFileLoader(private val dirConfig: ConfigStorage,
-                       private val data: SourceDownResult,
-                       private val listener: ConfigListener?) : ConfigLoader {
+/**
+ * @param verifyContent when true, a file that opens is accepted only if SQLite finds no damage in
+ * it and it holds at least one table. This reads the whole database, so it is off by default.
+ */
+class ConfigFileLoader @JvmOverloads constructor(
+        private val dirConfig: ConfigStorage,
+        private val data: SourceDownResult,
+        private val listener: ConfigListener?,
+        private val verifyContent: Boolean = false) : ConfigLoader {
     /**
      * Set when this instance first extracts and kept, so later calls reuse the extracted file.
      */
@@ -98,15 +106,23 @@
         if (file.exists()) {
             listener?.onStateChanged(3)
             try {
-                // The file is opened read-only purely to prove it is a readable database, then
-                // closed at once.
+                // The file is opened read-only purely to prove it is a usable database. Without
+                // verifyContent a successful open is proof enough and it is closed at once.
                 file.setWritable(true)
                 val databaseInstance =
                         SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
                 if (databaseInstance.isOpen) {
-                    databaseInstance.close()
-                    listener?.onStateChanged(4, buildFilePath())
-                    return true
+                    // The check may throw on a badly damaged file, the handle is closed regardless.
+                    val problem = try {
+                        if (verifyContent) findContentProblem(databaseInstance) else null
+                    } finally {
+                        databaseInstance.close()
+                    }
+                    if (problem == null) {
+                        listener?.onStateChanged(4, buildFilePath())
+                        return true
+                    }
+                    listener?.onError(SQLException(problem))
                 }
             } catch (e: SQLException) {
                 // Only android SQLException is caught here; any other exception propagates to the
@@ -123,4 +139,26 @@
      */
     private fun buildFilePath() =
             dirConfig.configPath(configInfo.configId, configInfo.version, configInfo.configType)
+
+    /**
+     * Returns what makes the opened database unusable, or null when its contents are fine.
+     */
+    private fun findContentProblem(database: SQLiteDatabase): String? {
+        val report = DatabaseUtils.stringForQuery(database, QUICK_CHECK_SQL, null)
+        if (!report.equals(QUICK_CHECK_OK, ignoreCase = true)) {
+            return "config database is damaged: $report"
+        }
+        // An empty file is a sound database to SQLite, so the tables have to be counted as well.
+        val tableCount = DatabaseUtils.longForQuery(database, COUNT_TABLES_SQL, null)
+        return if (tableCount == 0L) "config database has no tables" else null
+    }
+
+    private companion object {
+        // The argument ends the check at the first fault, which is enough to refuse the file.
+        const val QUICK_CHECK_SQL = "PRAGMA quick_check(1)"
+        const val QUICK_CHECK_OK = "ok"
+        // android_metadata is added by the platform and says nothing about the config.
+        const val COUNT_TABLES_SQL =
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'"
+    }
 }
